Anything handed to the program between a successful start and the moment it connects is silently lost. start already reports success by then, so a caller has no reason to expect it. The first messages for a freshly launched program should reach it once it has opened, in the order they were given and ahead of later ones. Memory must stay bounded: if very many pile up, the oldest may go. Without a running program, bodies are still dropped. Nothing meant for one run may reach another, and a run stopped while connecting must stay stopped. connected keeps its meaning.

The gap is in deliver. It reads writer, returns at once if that is null, and otherwise sends a "deliver" message. The comment there says it openly: until the token is checked and "open" is sent, the body is dropped. The child is a separate process that first has to come up and connect, so this stretch is part of every launch and not a rare accident.

What makes it awkward is that start has already returned null by then, which means success. The launcher calls runner.start(dir, bot) and takes the result as an error or nothing, so from its side the program is up. A body handed over in the next moment vanishes without an exception or a return value to say so. The connected property does expose the state, but it only lets a caller notice the gap. Every caller would then need its own queue and some way to learn when to empty it.

I want the host to do the holding, because it alone knows the exact moment the connection becomes usable. Making start block until the child connects would also close the gap, but it would hold up whoever calls it, probably an interface thread. A callback on connection would push the queueing outward again. A small queue between start and the opening of the output keeps the signatures of start and deliver as they are.

The queue has to tell three situations apart, while writer being null covers them all today: nothing is running, a child is connecting, or a run has ended. I make the queue itself nullable. It exists only from the launch of the process until the output opens, and deliver holds a body only if the queue exists. Before a start and after an end the body is dropped, exactly as now. I create the queue right after process is assigned and before the accepting thread starts, so that thread cannot find it missing.

Ordering is the delicate part. If the accepting thread set writer first and emptied the queue afterwards, a concurrent deliver could slip its body in ahead of older ones. So one lock covers both the decision in deliver and the handover. Under it, the held bodies go out, the queue is dropped, and only then does writer appear. A deliver arriving meanwhile waits for the lock, then sees the writer and sends behind everything held. The handover comes after the existing send of "open", so the child always learns its directory before the first body.

Take a concrete case. A caller starts the program, calls deliver("A") and deliver("B") immediately, and calls deliver("C") once connected is true. Under the present lines the first two calls find writer null and return, so the child receives "open" and then only C. With the queue, A and B are held, and the child receives "open", A, B, C in that order. If all three calls come after the connection, the result is the same before and after.

The queue needs a bound, since a child may never connect while bodies keep arriving. I settle on 64, and when it is full the oldest body gives way. For 70 bodies delivered during the connection, the first 6 are gone and the 7th through the 70th are sent. Dropping the newest would be equally simple, but the latest state is probably worth more to a program that is just opening. Today all 70 are lost, so even this extreme case improves.

A run can also end while the child is still connecting. stop sets the run's flag before anything else, and another start may follow quickly with a queue of its own. The old accepting thread could then reach the handover late, empty the new queue into the old child and put the old writer in place. For that reason the handover checks the run's flag under the same lock and refuses if it is set, and the thread then closes its socket and leaves. As things stand, writer is assigned there without any check, so connected could turn true after a stop; that goes away too.

Both ends of a run have to clear the queue together with writer, and under the lock. If stop takes the lock after the handover, it clears the writer that was just set; if it takes it before, the handover sees the flag. Either way no writer survives the end. In stop the clearing stays after the socket is closed, which matters if the child accepts the connection but does not read: closing the socket breaks a stuck write and so frees the lock. In finish it stays where writer is cleared now.

Writing the held bodies can fail if the child dies right after connecting. An exception at that point would kill the accepting thread before it reaches its read loop. I swallow the failure there and let the loop, which breaks when readLine gives null, notice the broken connection in the usual way. A direct deliver on an open connection still sends outside that guard, so its errors reach the caller as they do today. Sending never nests the locks in the opposite order, because deliver releases the queue lock before it writes.

Two comments become false and need new wording: the one on connected, which says bodies are dropped before the connection, and the one inside deliver. What still has to be checked is whether any caller keeps bodies itself while connected is false and also passes them to deliver, since those would now arrive twice. A caller that simply waits for connected notices nothing.

A test should use a stub child that connects late and records the lines it receives. It should pin that two early bodies arrive after "open", in order and before a third one sent later; that of 70 early bodies exactly the last 64 arrive; that a body given before any start, or after stop, never arrives; and that a body given to a run stopped while connecting does not turn up in the next run. The last case also deserves a check that connected stays false after the stop.

@@ -45,13 +45,28 @@
 
     private var socket: Socket? = null
 
+    /** Guards [pending] and every change of [writer], so that bodies go out in the order they came. */
+    private val pendingLock = Any()
+
+    /**
+     * Bodies given to [deliver] while the child is still connecting, oldest first. It is null
+     * outside that stretch: before a start, once the output is open, and after the end of a run.
+     */
+    private var pending: ArrayDeque<String>? = null
+
+    /** How many bodies [pending] may hold; beyond that the oldest gives way. */
+    private val pendingLimit = 64
+
     /** The current run's flag; each start gets a new one, so the threads of an earlier run never end this one. */
     private var closed = AtomicBoolean(false)
 
     /** Есть ли всё нужное для запуска — среда и модуль. */
     val available: Boolean get() = runtimeJava.isFile && runnerJar.isFile
 
-    /** Подключилась ли программа: до этого [deliver] тела отбрасывает. */
+    /**
+     * Подключилась ли программа: до этого [deliver] тела не отправляет,
+     * а придерживает, если программа уже запущена.
+     */
     val connected: Boolean get() = writer != null
 
     /**
@@ -93,6 +108,8 @@
             return "не удалось запустить: ${it.message ?: it.javaClass.simpleName}"
         }
         process = proc
+        // The queue is there before the threads start, so accept() never finds it missing.
+        synchronized(pendingLock) { pending = ArrayDeque() }
         Thread({ accept(server, token, dir, title, run) }, "garrotec-runner-host").apply {
             isDaemon = true
         }.start()
@@ -100,11 +117,57 @@
         return null
     }
 
-    /** Отдаёт программе тело сообщения «deliver». */
+    /**
+     * Отдаёт программе тело сообщения «deliver».
+     *
+     * Пока запущенная программа подключается, тела ждут в очереди и
+     * уходят по порядку сразу после «open»; из полной очереди выпадает
+     * самое старое. Если программа не запущена, тело отбрасывается.
+     */
     fun deliver(body: String) {
-        // Until the token is checked and "open" is sent, and after closing, writer is null and
-        // the body is dropped.
-        val out = writer ?: return
+        // writer stays null until the held bodies are out, so this one never overtakes them.
+        val out = synchronized(pendingLock) {
+            if (writer == null) hold(body)
+            writer
+        } ?: return
+        sendBody(out, body)
+    }
+
+    /** Queues [body] for a child that is still connecting, if there is one. Needs [pendingLock]. */
+    private fun hold(body: String) {
+        val queue = pending ?: return
+        while (queue.size >= pendingLimit) {
+            queue.removeFirst()
+        }
+        queue.addLast(body)
+    }
+
+    /**
+     * Sends the held bodies and lets [deliver] write to [out] from then on. Returns false if [run]
+     * has already ended: the queue then belongs to a later run or to none.
+     */
+    private fun openOutput(out: BufferedWriter, run: AtomicBoolean): Boolean {
+        synchronized(pendingLock) {
+            if (run.get()) {
+                return false
+            }
+            // A failed write means a broken connection, and the read loop ends the run on that.
+            runCatching { pending?.forEach { sendBody(out, it) } }
+            pending = null
+            writer = out
+            return true
+        }
+    }
+
+    /** Takes the output away at the end of a run, along with the bodies that were never sent. */
+    private fun closeOutput() {
+        synchronized(pendingLock) {
+            writer = null
+            pending = null
+        }
+    }
+
+    private fun sendBody(out: BufferedWriter, body: String) {
         send(out, JSONObject().put("t", "deliver").put("body", body))
     }
 
@@ -117,7 +180,7 @@
         runCatching { socket?.close() }
         // The child gets a moment to end on its own before it is stopped.
         process?.let { p -> thread(isDaemon = true) { if (!p.waitFor(2, TimeUnit.SECONDS)) p.destroy() } }
-        writer = null
+        closeOutput()
         socket = null
         process = null
     }
@@ -149,7 +212,10 @@
                 return
             }
             send(out, JSONObject().put("t", "open").put("dir", dir.absolutePath).put("title", title))
-            writer = out
+            if (!openOutput(out, run)) {
+                runCatching { sock.close() }
+                return
+            }
             while (true) {
                 val msg = readLine(input) ?: break
                 when (msg.optString("t")) {
@@ -197,7 +263,7 @@
         if (run.getAndSet(true)) {
             return
         }
-        writer = null
+        closeOutput()
         runCatching { socket?.close() }
         socket = null
         process?.let { p -> thread(isDaemon = true) { if (!p.waitFor(2, TimeUnit.SECONDS)) p.destroy() } }
